The risk check can come back with a usable ticket that the caller never receives. A ticket in an ordinary successful response is dropped, so the caller hears nothing. A ticket in the error data is thrown away when the accompanying requestCode is JSON null or otherwise not readable as text, and the user gets the parse failure message instead. Any non-empty ticket the check returns should reach the success callbacks, on the UI thread for ordinary responses, with requestCode left null if it cannot be read. Responses without a ticket, and services with no success callbacks set, should stay quiet on that path as today.

The job of this service is to get a ticket out of a risk check, and there are two ways a ticket can arrive: as the normal result of the request, or inside the data of an API error. Today only the second way is wired up, and even that one gives up a good ticket in a case where it does not need to. I treat both as one defect, because the effect on the caller is the same: a ticket exists and the success callbacks are not told.

The first loss is at the end of execute. The loader is created for Ticket results, given an exception handler and an observable, and executed. Nothing in that chain takes the value the observable emits, and the header comment says outright that the loader gets no success callbacks. So if the request completes normally with a Ticket whose ticket is "t1", no callback receives it. No exception is raised either, so the handler chain has no reason to run, and the caller is left waiting.

The second loss is in handleApiFailure. It reads requestCode first and ticket second, both inside one try. In Gson, getAsString on a JSON null throws, and so does getAsString on an object. The has check does not protect against this, since a key whose value is null is still present. An unreadable requestCode therefore jumps to the catch before the ticket line has run, and ticket keeps the null it started with.

Take the data {"ticket":"t1","requestCode":null}. Under the present lines, has("requestCode") is true, getAsString throws, ticket is never assigned, and the method follows the path its comment describes for a missing ticket: the error message is set and true is returned. Under the new lines, requestCode reads as null on its own, ticket reads as "t1", a Ticket with those two values goes to onSuccess, and the method returns false. With {"ticket":"t1","requestCode":"r1"} both versions give a Ticket with both fields.

Swapping the two reads would be the smallest repair, but it is not enough. With ticket read first and requestCode throwing afterwards, the result would happen to be right, yet only because of statement order, which the next person to tidy the method could undo without noticing. Giving each field its own small reader, with its own catch, makes the independence explicit. Data that is not a JSON object at all still throws at getAsJsonObject and still lands in the outer catch, so that case is treated exactly as before.

I considered testing for a JSON primitive in the reader instead of catching. That would be slightly stricter than getAsString, which also accepts an array holding a single string. I have no reason to believe the server sends that, but there is also no reason to start refusing it here. Calling getAsString as before and catching per field keeps every value that is readable today readable, and changes only what happens when one of them is not.

For the normal response, the tidiest route might be a success hook on the loader itself. I would have to check what the loader offers and how it treats an empty result, and the emptiness check on the ticket is a rule of this service anyway. Attaching doOnNext to the observable that is handed to the loader keeps the whole rule here and leaves the loader's use otherwise as it is: same exception handler, same execute call.

The catch with doOnNext is threading. It runs wherever the observable emits, which is probably a background thread, because any switch to the main thread most likely happens further down inside the loader. Success callbacks in a login flow usually touch views, so I hand the delivery to activity.runOnUiThread. That call runs the work at once if we are already on the UI thread and posts it otherwise, so the result is right in either case and I need not rely on how the loader schedules things.

An ordinary response with a null body or an empty ticket needs a decision. Calling onSuccess with an empty Ticket would push a useless value onto the caller, and inventing a failure would change what such a response means for callers today. I leave it silent, which is the current outcome, and the comment on the new method says so. If the product later wants an error there, it is a separate choice.

Missing success callbacks also need care. The error path calls getSuccessCallbacks().onSuccess directly, and the comment there tells callers to set the callbacks whenever a ticket can come back. On the normal path, though, a service without success callbacks completes harmlessly today, so dereferencing blindly would turn a quiet run into a crash. The new path therefore checks first, and I word the existing comment so that it speaks only for its own call and does not seem to contradict the other one.

Nothing changes for code that builds this service. It is created elsewhere with the no-argument constructor, and that stays as it is. The signature of handleApiFailure is kept as well, and so are the meaning of its return value and its habit of overwriting the incoming drop value. The header comment and the method's example do need rewording, since one omits normal responses and the other should show the unreadable requestCode case, which is now a defined result.

Tests should pin both routes. For the error route: data with a null requestCode and ticket "t1" yields one onSuccess call, a null requestCode and a false return; data with a null ticket and requestCode "r1" still sets the message and returns true; an object as requestCode behaves like null. For the normal route: a response with "t1" reaches onSuccess once with that same Ticket, an empty ticket or null response produces no call, and absent success callbacks do not throw. A check that delivery happens on the UI thread when the emission comes from a worker thread is worth having too, because that mistake would be easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Runs a risk check for the logged-in user and turns its outcome into a Ticket. The request sends
- * the user token and device ids, and the loader gets no success callbacks. The first exception
- * handler, failedCallbacks2, parses the API error's JSON data. When that data holds a non-empty
- * ticket, a Ticket built from it goes to the success callbacks. Otherwise the exception's message
+ * the user token and device ids. A non-empty ticket in a normal response goes to the success
+ * callbacks on the UI thread, through handleRiskCheckResponse; the loader itself gets no success
+ * callbacks. The first exception handler, failedCallbacks2, parses the API error's JSON data. When
+ * that data holds a non-empty ticket, a Ticket built from it goes to the success callbacks, even
+ * if its requestCode cannot be read. Otherwise the exception's message
  * is replaced and the handler returns true; other API errors and other exceptions go to the failed
  * callbacks.
  */
@@ -63,8 +65,27 @@
                 .add(new UnknownApiExceptionHandler(activity, getFailedCallbacks()))
                 .add(new UnknownExceptionHandler(activity, getFailedCallbacks())).build();
 
-        PassportObservableLoader.<Object, Ticket>create().setExceptionHandler(exceptionHandler).setObservable(observable).execute();
+        // The loader has no success callbacks, so a ticket in a normal response is picked up here.
+        PassportObservableLoader.<Object, Ticket>create().setExceptionHandler(exceptionHandler)
+                .setObservable(observable.doOnNext(response -> handleRiskCheckResponse(activity, response)))
+                .execute();
 
+    }
+
+    /**
+     * Delivers the ticket of a normal response. A response without a ticket is ignored, and so is
+     * any response when no success callbacks are set.
+     */
+    void handleRiskCheckResponse(FragmentActivity activity, Ticket response) {
+        if (response == null || TextUtils.isEmpty(response.ticket)) {
+            return;
+        }
+        // The response may be emitted on a background thread; callbacks belong on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (getSuccessCallbacks() != null) {
+                getSuccessCallbacks().onSuccess(response);
+            }
+        });
     }
 
     /**
@@ -74,8 +95,9 @@
 
     /**
      * Example: data {"ticket":"t1","requestCode":"r1"} yields a Ticket with both fields and
-     * returns false; data {"requestCode":"r1"} or unparseable data leaves ticket null, sets
-     * errorMessage and returns true. The incoming drop value is always overwritten.
+     * returns false; data {"ticket":"t1","requestCode":null} yields a Ticket whose requestCode is
+     * null and also returns false; data {"requestCode":"r1"} or unparseable data leaves ticket
+     * null, sets errorMessage and returns true. The incoming drop value is always overwritten.
      */
     boolean handleApiFailure(ApiException exception, boolean drop) {
         String requestCode = null;
@@ -85,8 +107,9 @@
                 // Data that is not a JSON object throws here and lands in the catch, which leaves
                 // ticket null.
                 JsonObject jsonObject = new JsonParser().parse(exception.data).getAsJsonObject();
-                requestCode = jsonObject != null && jsonObject.has("requestCode") ? jsonObject.get("requestCode").getAsString() : null;
-                ticket = jsonObject != null && jsonObject.has("ticket") ? jsonObject.get("ticket").getAsString() : null;
+                // The fields are read independently: a bad requestCode must not cost the ticket.
+                requestCode = readString(jsonObject, "requestCode");
+                ticket = readString(jsonObject, "ticket");
             }
         } catch (Exception e) {
             // 解析失败时忽略，按 ticket 为空处理
@@ -98,11 +121,25 @@
             Ticket ticketResponse = new Ticket();
             ticketResponse.ticket = ticket;
             ticketResponse.requestCode = requestCode;
-            // getSuccessCallbacks() is used without a null check, so success callbacks must be set
-            // before execute whenever a ticket can come back.
+            // Unlike in handleRiskCheckResponse, getSuccessCallbacks() is used without a null check
+            // here, so success callbacks must be set before execute whenever an API error can
+            // carry a ticket.
             getSuccessCallbacks().onSuccess(ticketResponse);
             drop = false;
         }
         return drop;
     }
+
+    /**
+     * Reads one field as a string. Returns null when the field is missing or its value cannot be
+     * read as a string, for example JSON null or an object.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        try {
+            return jsonObject.has(name) ? jsonObject.get(name).getAsString() : null;
+        } catch (Exception e) {
+            // Only this field is lost; the caller goes on with the others.
+            return null;
+        }
+    }
 }
